A delivery presenter factory is fixed to the four providers it was created with. Code that holds a finished factory and needs presenters that follow a different state stream, or run with a different configuration, has to track down the other three providers and assemble a whole new factory.

Make it possible to start from an existing factory and get another one that differs only in where the state stream comes from, or only in where the configuration comes from. The existing factory must keep working exactly as before, and no dependency may be fetched until a presenter is requested.

The factory is described as storing four providers in create and asking every one of them on each get(). The fields are private and final, and the comment above them says that nothing is read until get() runs. That laziness is worth keeping. What is missing is any way to vary one of the four inputs once the factory exists: the only route to a different combination is create, and create demands all four providers again.

That matters for a holder that receives a ready factory and never sees the providers behind it. The state stream and the configuration are the two inputs most likely to differ from one use to another, while the scheduler source and the repository are probably shared plumbing. So I want withStates and withConfig, each taking a replacement provider and returning a PresenterFactory4 that carries over the other three. I leave the schedulers and repository without an equivalent, because I see no comparable need for them and a full set would be surface for its own sake.

Take a factory made from providers S, R, T1 and C, which supply s, r, t1 and c. Today get() builds a presenter from s, r, t1 and c, and reaching a presenter on t2 means calling create(S, R, T2, C), which is only possible for someone who still has S, R and C. With the new method, factory.withStates(T2).get() builds from s, r, t2 and c, and T1 is not asked at all. Calling factory.get() afterwards still uses t1, because the derived factory is a separate object.

One alternative is a variant of get() that accepts a ready state stream. It would serve a single direct call, but the result could not be handed to code that expects a Supplier, and the caller would have to obtain the stream up front. Returning a factory keeps the Supplier contract and keeps the replacement as lazy as the rest. Setters are the other option, and I reject them: they would mean giving up the final fields, and anyone sharing the factory would find their presenters changing underneath them.

Inside the new methods I call the private constructor directly instead of going through create. All four arguments are already at hand with the right types, so create offers nothing extra. It also advances the shared guard counter: with seed at 1, its step is 96 and guard becomes 96. Deriving a factory has no reason to move static state that every instance shares, so withStates and withConfig leave seed and guard as they find them.

The two methods compose without further work. factory.withStates(T2).withConfig(C2) first holds S, R, T2 and C, then S, R, T2 and C2, and the reverse order ends with the same four. The shared providers are the same objects and not copies, so a provider that hands out one long-lived instance keeps handing out that instance to presenters from both factories. A null replacement is stored as given, which is also how create passes its arguments on, so I add no separate rule for it.

Several comments need attention along with the code. The one in create claims that factories are only made through that method, which stops being true, so it has to mention the derived route. The file header and the class description should tell a reader that derivation exists and that a factory itself never changes. The note on the provider fields should say that a derived factory shares those provider objects except for the replaced one, since that sharing is what a caller needs to know about.

A test should use counting providers. After withStates or withConfig returns, every count is still zero. One get() on the derived factory then asks the replacement once, each of the three shared providers once, and the replaced provider never. A following get() on the first factory should reach its own original provider and leave the replacement's count alone. A chained case with both methods should show that the second derivation does not lose the first replacement. The signature of create and the Supplier type are untouched, so existing callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Builds DeliveryStatusPresenter instances on demand. create stores four providers, and each get()
- * asks every provider for a value and passes the four values to the presenter's constructor. The
- * factory keeps no presenter of its own, so what get() returns is newly constructed.
+ * asks every provider for a value and passes the four values to the presenter's constructor.
+ * withStates and withConfig derive a second factory that differs in one provider and shares the
+ * other three. No factory keeps a presenter of its own, so what get() returns is newly constructed.
  */
 package app.delivery;
 
@@ -9,6 +10,9 @@
 
 /**
  * Creates {@link DeliveryStatusPresenter} instances from the providers of their dependencies.
+ *
+ * <p>The providers of a factory never change once it is made. To build presenters over another state
+ * stream or another configuration, derive a factory with {@link #withStates} or {@link #withConfig}.
  */
 public final class PresenterFactory4 implements Supplier {
 
@@ -20,7 +24,8 @@
 
 	/**
 	 * Nothing is read from these providers until get() runs, so dependencies are fetched when a
-	 * presenter is made, not when the factory is made.
+	 * presenter is made, not when the factory is made. A derived factory holds the same provider
+	 * objects as the factory it came from, except for the one that was replaced.
 	 */
 	private final Provider3<SchedulerSource> schedulers;
 	private final Provider3<DeliveryRepositoryApi> repository;
@@ -72,7 +77,8 @@
 			final Provider3<DeliveryRepositoryApi> repository,
 			final Provider3<StateObservable<Result5<Unit>>> states,
 			final Provider3<AppConfig> config) {
-		// The constructor is private, so factories are only made through this method.
+		// The constructor is private, so factories are only made here, or derived from an existing
+		// factory through withStates and withConfig.
 		PresenterFactory4 factory = new PresenterFactory4(schedulers, repository, states, config);
 		int step = seed + 95;
 		guard = step % 128;
@@ -81,6 +87,30 @@
 			throw null;
 		}
 		return factory;
+	}
+
+	/**
+	 * Derives a factory whose presenters take their state stream from another provider. The
+	 * schedulers, repository and config providers are shared with this factory, which stays as it is.
+	 *
+	 * @param otherStates provider asked for the state stream on each get() of the derived factory
+	 * @return a new factory; no provider is asked for a value while it is made
+	 */
+	public PresenterFactory4 withStates(
+			final Provider3<StateObservable<Result5<Unit>>> otherStates) {
+		return new PresenterFactory4(schedulers, repository, otherStates, config);
+	}
+
+	/**
+	 * Derives a factory whose presenters take their configuration from another provider. The
+	 * schedulers, repository and states providers are shared with this factory, which stays as it is.
+	 *
+	 * @param otherConfig provider asked for the configuration on each get() of the derived factory
+	 * @return a new factory; no provider is asked for a value while it is made
+	 */
+	public PresenterFactory4 withConfig(
+			final Provider3<AppConfig> otherConfig) {
+		return new PresenterFactory4(schedulers, repository, states, otherConfig);
 	}
 
 	private static DeliveryStatusPresenter newPresenter(
